A request that succeeds but returns an empty or whitespace-only body is passed to onSuccess as if it were real data, so screens end up parsing nothing. Callers should be able to choose to have such blank responses reported as errors instead, without changing today's behaviour.

Today onResponse forwards anything that is successful and non-null to textListener.onSuccess. The only check on the body is body != null, so an empty string, or one holding only whitespace or newlines, counts as a result. For a call whose job is to fetch data that a screen then reads, a blank body is really "nothing came back". The listener cannot tell that apart from a real answer unless it repeats the check itself, and only onError gives the screen a clean way to show failure.

I want this as an option rather than a new fixed rule. The existing caller builds the callback with new CountryCallback(client), and other listeners may rely on getting the raw string, even an empty one. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to client, which matches how client is exposed. I considered handling this inside the listener or in TranslateClient, but only this callback decides between onSuccess and onError. Putting the check here means a rejected body takes the same fall-through path to onError that a null body already takes.

The condition becomes body != null && !(rejectBlankBody && body.trim().isEmpty()). When it is false we skip the early return and fall through to the onError call after the try block, exactly as a null body does now. Nothing new can throw there. The file header says a successful response "with a body" goes to onSuccess, which stops being true when the option is on, so I reword it. onFailure stays as it is.

Some examples. With the default constructor, a body of "" still reaches onSuccess(""), as it does now. With the option on, "" and "  \n" go to onError, while "[...]" still goes to onSuccess. A test should cover four cases: a blank body with the option off goes to onSuccess, a blank body with it on goes to onError, a non-blank body with it on goes to onSuccess, and a null body goes to onError either way.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a Retrofit call returning a String to the TranslateClient's
  * textListener. Failures are sorted by client.isConnectionError into a network error or a general
- * error; a successful response with a body goes to onSuccess, and everything else, including an
- * exception while handling the response, goes to onError.
+ * error; a successful response with a body goes to onSuccess (unless the body is blank and blank
+ * bodies are set to be rejected), and everything else, including an exception while handling the
+ * response, goes to onError.
  */
 package translate.client;
 
@@ -21,8 +22,19 @@
      */
     public final TranslateClient client;
 
+    /**
+     * When true, a successful response whose body is empty or only whitespace is delivered to
+     * onError instead of onSuccess. Off by default.
+     */
+    public final boolean rejectBlankBody;
+
     public CountryCallback(TranslateClient translateClient) {
+        this(translateClient, false);
+    }
+
+    public CountryCallback(TranslateClient translateClient, boolean rejectBlankBody) {
         this.client = translateClient;
+        this.rejectBlankBody = rejectBlankBody;
     }
 
     @Override
@@ -49,7 +61,7 @@
         try {
             if (response.isSuccessful()) {
                 String body = response.body();
-                if (body != null) {
+                if (body != null && !(this.rejectBlankBody && body.trim().isEmpty())) {
                     TextListener textListener = this.client.textListener;
                     if (textListener != null) {
                         textListener.onSuccess(body);
